Calling bindDevice again for a device whose binding request is still running starts another identical network request and shows loading again. Repeated scans of one code should cost a single round trip, while other devices, and retries after the request ends, still go through.

bindDevice goes straight into the branch for the chosen device kind, shows loading and starts a request, with no memory of what is already running. The scan screen passes in the scanned code, the fixed type "bioland" and a pressure meter flag. A scanner probably decodes the same code several times in quick succession, so this is the path where waste multiplies: each extra call costs a request, a pass through the io scheduler and another result for the view.

I want to remember the bindings in flight and return early when an equal one is there, before loading is shown. A single busy flag would be simpler, but it would swallow a scan of a different device. Cancelling the earlier request is no better, because the server may already have acted on it. The identity has to be the device kind plus the serial, and for glucometers the type as well, since type has no role for pressure meters. A list of those values compares cleanly, without the ambiguity of joined strings.

Take bindDevice("A1", "bioland", false) called three times before the first answer arrives. Today that starts three requests; with the check it starts one, and the view hears one outcome. Calling with "A1" and then "B2" still starts two, as does "A1" with the flag false and then true.

The release must happen however the request ends, otherwise a failed device could never be retried. doFinally covers completion, error and disposal, and placing it after observeOn and the lifecycle binding keeps normal release on the main thread, where I expect bindDevice to be called too. It runs after the result callback, so a repeat issued from inside that callback is still ignored. A test should pin down one request for overlapping repeats, two for differing serials or kinds, and a fresh request after both success and failure.

@@ -20,7 +20,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.yongchun.library.core.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GlucometerBindPresenter extends BasePresenter<VerifyView, ActivityEvent> {
+
+    // Bindings still waiting for the server: device kind, type (glucometer only) and serial.
+    private final Set<List<Object>> pendingBinds = new HashSet<>();
 
 
     public GlucometerBindPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, VerifyView view) {
@@ -29,10 +37,16 @@
 
     /**
      * type is used only in the glucometer branch; the pressure meter request carries only the
-     * serial.
+     * serial. A call that repeats a binding still in flight is ignored; the first call reports
+     * the outcome.
      */
     @SuppressLint("CheckResult")
     public void bindDevice(String sn, String type, boolean isPressureMeter) {
+
+        List<Object> bind = isPressureMeter ? Arrays.asList(true, sn) : Arrays.asList(false, type, sn);
+        if(!pendingBinds.add(bind)){
+            return;
+        }
 
         if(isPressureMeter){
             view.showLoading();
@@ -45,6 +59,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(() -> pendingBinds.remove(bind))
                     .subscribe(microBaseBean -> {
                         view.hideLoading();
                         // true tells the view that a pressure meter was bound.
@@ -75,6 +90,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(() -> pendingBinds.remove(bind))
                     .subscribe(microBaseBean -> {
                         view.hideLoading();
                         if(microBaseBean.getCode()==1){
